The squad tab always lists players who have left the club whenever transfer data is present, and the screen hosting the tab cannot leave them out. Someone who only wants the current squad has to scroll past them. The host should be able to switch departed players off and on through `setDepartedPlayersVisible(boolean)` and read the current choice through `isDepartedPlayersVisible()`. A switch should take effect on a squad already delivered, without waiting for new team data, and the choice should survive the system recreating the fragment. Departed players stay shown by default.

Today `updatePaper` is the only way into the squad list, and it decides on its own what happens to departed players. It starts with an empty `leftList`, replaces it with `data.teamTransfers.getLeft()` when both the transfers and that list exist, and hands the result to `presenter.getSquad` along with players, staff and shortages. Nothing in that path asks whether the departed players are wanted.

The second half of the problem is that the method forgets `data` as soon as it returns. Even if I add a flag, flipping it changes nothing on screen until the parent happens to deliver another `PaperTeamDto`. For a switch the user touches, that feels broken, so the fragment has to hold on to the latest team data for as long as it can use it.

The place to apply the choice is the third argument of `getSquad`. The present code already sends an empty list there when there is no transfer data, so an empty list is an input the presenter receives in ordinary use. Hiding departed players can therefore look exactly like a team nobody has left. I don't need a new presenter method or a new contract between the two.

The alternative is to filter in `setData`, on the finished `DisplayableItem` rows. I don't like it: by then the departed players are probably mixed with section headers, and I would have to recognise both the player rows and the header that belongs to them. Filtering the input is simpler and leaves the building of sections in one place. Filtering inside the adapter has the same drawback, and would also put `isHeader` positions at risk.

So I split the work of `updatePaper`. It keeps its guard, stores the data in `latestPaper` and calls a private `requestSquad`. That method makes the `getSquad` call, with the departed list coming from `getDepartedPlayers`, which returns the real list only when the flag is on and the transfers and their list are both non-null. In every other case it returns a fresh empty list, as the default does now.

Take a team with 25 squad players and 3 entries in the left list. The present lines pass those 3 entries as the third argument, always. With the new lines and the flag untouched, the same 3 entries go through. After `setDepartedPlayersVisible(false)` a second `getSquad` call goes out with the same 25 players, the same staff and shortages, and an empty third argument. Switching back on sends the 3 entries again.

Now take a team whose `teamTransfers` is null. The present lines pass an empty list, and the new lines pass an empty list whichever way the flag stands. Switching then causes one request that yields the same content. I could compare the lists first to avoid that, but the extra branch buys very little, and the caller gets a simpler rule: a real change of the choice rebuilds the list.

The flag starts as true. That matters because the fragment is created by a factory through `newInstance(model.teamContent)`, which knows nothing of this option and must keep getting the full list. I leave `newInstance` as it is. A caller who wants the departed players hidden from the start can call the setter on the new instance, since without stored data the setter only records the choice and the first `updatePaper` honours it.

The setter returns early when the value does not change, so a host that sets its switch state again after binding its own views causes no needless reload. Otherwise it records the value and requests the squad only if the fragment is added and `latestPaper` is there. The `isAdded()` check mirrors the one in `updatePaper`, because this is now a second route to the presenter and should not be looser than the first.

For recreation, the choice goes into the saved state as a boolean. I read it back in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view setup, that second save would write the default over the user's choice. `onCreate` also runs before any team data can pass the `updatePaper` guard and reach the adapter on screen. The current field value serves as the fallback for a missing key.

I don't put the team data itself into the saved state. It can be large, it goes stale, and a recreated fragment needs a new delivery from its parent to show anything, just as it does now. For the same reason I drop `latestPaper` in `onDestroyView`: with no view there is no list to rebuild, and a switch made in that window is simply remembered. The recreated view presumably gets its data through `updatePaper` again, and the flag, still held by the instance, applies to it.

Two things about the presenter still have to be checked. Sending the same `PaperTeamDto` twice assumes that `getSquad` does not modify the lists it is given; if it sorts or adds to them in place, the second pass could differ from the first. And if it works asynchronously, two quick switches depend on the later answer arriving last. Repeated `updatePaper` calls probably raise the same ordering question already, so I don't add a guard for it here.

`setData` needs no change. It hands the items over inside the callback given to `setFragmentVisibilityListener`, so rows rebuilt after a switch take the same road as rows from a normal update. If the tab is not on screen at that moment, the new rows probably wait until it is, which is what I would want.

Tests should pin down the third argument of `getSquad`: the full left list by default, empty after switching off, full again after switching on, and empty with null transfers. They should also check that setting the same value twice makes no extra request, that switching before any data makes none at all, and that switching after the view is destroyed only records the choice. A recreation test should switch off, recreate the fragment, see `isDepartedPlayersVisible()` return false and find that the next `updatePaper` passes an empty list.

@@ -5,6 +5,8 @@
  * TeamSquadAdapter. The adapter is created in onActivityCreated, and the header callback, setData
  * and showContent all rely on it. Clicks on player rows go to the parent TeamFragment, and clicks
  * on sponsor images open their URL.
+ * setDepartedPlayersVisible leaves the departed players out of the list or puts them back. The
+ * latest team data is kept until the view is destroyed, so the rows can be built again at once.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
@@ -50,7 +52,15 @@
 public class TeamSquadFragment extends
         Hilt_TeamSquadFragment<TeamSquadContract.View, TeamSquadPresenter> implements TeamSquadContract.View, TeamSquadListener ,TeamUpdatable<PaperTeamDto>, SponsorListener{
     public static final String TAG = "TeamSquadFragment";
+    private static final String STATE_DEPARTED_PLAYERS_VISIBLE = "departed_players_visible";
+
     private TeamSquadAdapter teamSquadAdapter;
+
+    // The last team data accepted by updatePaper, or null when there is none for the current view.
+    @Nullable
+    private PaperTeamDto latestPaper;
+    // Departed players are part of the list unless the host switches them off.
+    private boolean departedPlayersVisible = true;
 
 
     @Inject
@@ -76,6 +86,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not during view setup, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            departedPlayersVisible = savedInstanceState.getBoolean(
+                    STATE_DEPARTED_PLAYERS_VISIBLE, departedPlayersVisible
+            );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPARTED_PLAYERS_VISIBLE, departedPlayersVisible);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -128,6 +157,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no list to rebuild. The next updatePaper call brings new data.
+        latestPaper = null;
+        super.onDestroyView();
     }
 
     private StickyHeaderItemDecoration.SectionCallback getSectionCallback() {
@@ -166,6 +202,28 @@
         teamSquadAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the players who have left the team. A squad that was already delivered is
+     * requested again with the new choice. Without one, the choice applies to the next update.
+     */
+    public void setDepartedPlayersVisible(boolean visible) {
+        if (departedPlayersVisible == visible) {
+            return;
+        }
+        departedPlayersVisible = visible;
+
+        if (isAdded() && latestPaper != null) {
+            requestSquad(latestPaper);
+        }
+    }
+
+    /**
+     * Tells whether departed players are part of the list. True unless the host changed it.
+     */
+    public boolean isDepartedPlayersVisible() {
+        return departedPlayersVisible;
+    }
+
 
     @Override
     public String getPageNameForAds() {
@@ -187,17 +245,25 @@
         // Ignores updates while the fragment is not attached or when the data has no squad
         // players.
         if (isAdded() && data.squadPlayers != null) {
-            // Defaults to an empty list, so the presenter gets an empty list rather than null when
-            // there is no transfer data.
-            List leftList = new ArrayList<>();
-
-            if (data.teamTransfers != null && data.teamTransfers.getLeft() != null)
-                leftList = data.teamTransfers.getLeft();
-
-            // Staff and shortages are passed on as they are. The team id and name come from the
-            // team content in the same data.
-            presenter.getSquad(data.squadPlayers, data.staffContents, leftList, data.shortages, data.teamContent.id, data.teamContent.name);
-        }
+            // Kept so that setDepartedPlayersVisible can rebuild the list without new data.
+            latestPaper = data;
+            requestSquad(data);
+        }
+    }
+
+    private void requestSquad(PaperTeamDto data) {
+        // Staff and shortages are passed on as they are. The team id and name come from the
+        // team content in the same data.
+        presenter.getSquad(data.squadPlayers, data.staffContents, getDepartedPlayers(data), data.shortages, data.teamContent.id, data.teamContent.name);
+    }
+
+    private List getDepartedPlayers(PaperTeamDto data) {
+        if (departedPlayersVisible && data.teamTransfers != null && data.teamTransfers.getLeft() != null) {
+            return data.teamTransfers.getLeft();
+        }
+        // The presenter gets an empty list rather than null when departed players are hidden or
+        // there is no transfer data.
+        return new ArrayList<>();
     }
 
     @Override
